A built search ad request cannot report its own csa_ display options. Everything set through the builder (number of ads, width, ad test mode, colours, fonts) goes into a Bundle that the request never keeps, so callers cannot check or log what they actually asked for. The builder also has no dedicated way to set the search query and no way to unset an option once written. I want a request whose settings can be read back, with sensible handling of the two boolean spellings. I also want the query to be settable directly and options to be removable before building.

Today SearchAdRequestBuilder keeps two holders. The extras builder receives adapter-level data and the request style id. The Bundle in the bundle field receives every csa_ option as a string. build registers that Bundle with addCustomEventExtras under AdMobAdapter.class and then calls the SearchAdRequest constructor. That constructor takes only the extras builder and wraps it in a SearchAdRequestImpl, passing null for the options argument. The request's only field is impl, and every public getter forwards to it. The csa_ values therefore reach the request only indirectly, inside the extras. Nothing on the request hands them back.

That is the gap. A caller that builds a request with setNumber(3) and setAdTest(true) cannot later ask the request how many ads it asked for or whether it is a test request. Code that logs, compares or asserts on requests would need to hold on to the builder as well. The builder mutates freely after build, so it is not a faithful record of what a given request was built with. Tests that want to pin down what a helper produced face the same problem.

The fix I want is for the request to take its own copy of the csa_ options when it is constructed, and to offer read access to that copy. The copy is made with the Bundle copy constructor. The builder's Bundle is not shared with any request's copy, and later setter calls do not reach back into requests that were already built. The build comment already warns that build passes the same Bundle object to addCustomEventExtras every time. The impl side probably shares that one object. The option getters on the request will not share it, because each request gets its own copy in its constructor.

I take the copy in the constructor rather than in build. That way the request reflects the builder no matter how it was created. The constructor is public and its doc already warns that calling it without build leaves the csa_ settings out of the impl. That stays true, and I reword the doc so it says so while also explaining that the option getters see the builder's state either way. The impl still receives null options. I do not change what it gets, because what the impl does with its arguments lives elsewhere.

To reach the Bundle I add a static accessor beside getExtrasBuilder and call it the same way the constructor already calls getExtrasBuilder. The bundle field is public, so this is only for symmetry, but it keeps the constructor's shape consistent.

For reading, one getter per setter would roughly double the class and still leave putExtra keys unreachable. Instead I add a small set of general accessors. getOption returns the raw string for a key, or null. hasOption reports presence. getIntOption parses with Integer.parseInt and returns a default if the key is absent or not a decimal int. getBooleanOption returns a default in the same cases. getOptions returns a fresh Bundle copy, so a caller cannot mutate the request's copy. I also add two convenience getters: getQuery, and isAdTest for the one option whose spelling differs.

The spelling difference is the main edge case. setAdTest writes "on" or "off", while setDetailedAttribution, setClickToCall and the other boolean setters write "true" or "false" via Boolean.toString. A reader that only understood "true" would report a test request as false. getBooleanOption therefore treats "true" and "on" as true and "false" and "off" as false, and anything else gives the caller's default. isAdTest is getBooleanOption("csa_adtest", false), so a request without setAdTest reads as not a test request. That matches the absence of the key in the Bundle.

Integer parsing needs a fallback because putExtra writes any string under any key. For example, putExtra("csa_width", "auto") replaces the "320" that setWidth(320) would have stored. Integer.parseInt("auto") throws NumberFormatException, so I catch it and return the default rather than let a read crash. A null value is checked before parsing.

On the builder side, two things are missing. First, there is no setter for the search query, which a search ad request needs. Today it can only be set by remembering the key and using putExtra. I add setQuery, which stores the string under csa_query like the other string setters, and getQuery reads the same key. Second, the builder comment notes that a later call with the same key replaces the earlier string, but nothing can take a key out again. I add removeExtra, which calls Bundle.remove. It returns this so it chains, and removing a key that is absent does nothing.

Several comments become false and must be mended. The file header says the request keeps only a SearchAdRequestImpl and that each getter forwards to it. The impl field doc says every public getter forwards to it. The constructor doc says it never reads the csa_ Bundle directly. I also extend the builder class doc and the bundle field doc to mention removal and copying. I note in the setStyleId comment that csa_styleId can be read back through getOption, since getStyleId still returns the setRequestStyleId value.

Nothing existing changes behaviour. Every current getter still forwards to impl with the same arguments. build still registers the same Bundle. All setters store the same strings. The only new cost is one shallow Bundle copy per request. The values are all strings, so a shallow copy is a full copy in practice.

Two examples show the difference. With builder.setNumber(3).setAdTest(true).build(), the request today offers nothing that returns 3 or the test flag. Afterwards, getIntOption("csa_number", 0) gives 3, getOption("csa_adtest") gives "on" and isAdTest() gives true. If the same builder then runs setNumber(5) and builds again, the first request still reads 3 and the second reads 5. Likewise, setChannel("news").removeExtra("csa_channel").build() yields a request where hasOption("csa_channel") is false and getOption returns null.

A test should pin down several things. The on/off and true/false spellings should both map correctly, and an unknown value should fall back to the default. A non-numeric value written by putExtra should yield the default from getIntOption. A request should be unaffected by builder changes made after it was built. getOptions should return a copy whose mutation does not show up in later reads. setQuery and getQuery should round-trip. removeExtra should remove a key set by a named setter.

@@ -2,8 +2,9 @@
  * Builds a search ad request in two stages. SearchAdRequestBuilder writes display options as
  * strings under csa_ keys into its own Bundle and routes adapter extras and the style id through a
  * SearchAdExtrasBuilder. Its build method registers that Bundle as custom event extras for
- * AdMobAdapter, then constructs the request. The request keeps only a SearchAdRequestImpl made
- * from the extras builder, and each of its getters forwards to that impl.
+ * AdMobAdapter, then constructs the request. The request keeps a SearchAdRequestImpl made from
+ * the extras builder, to which its adapter-level getters forward, and its own copy of the csa_
+ * options, which its option getters read.
  */
 package app.ads.search;
 
@@ -24,9 +25,16 @@
 
 public final class SearchAdRequest {
     /**
-     * Set once in the constructor; every public getter of this class forwards to it.
+     * Set once in the constructor; the adapter-level getters, getStyleId and getDelegate forward
+     * to it.
      */
     public final SearchAdRequestImpl impl;
+
+    /**
+     * Copy of the builder's csa_ Bundle taken in the constructor. Later calls on the builder do not
+     * change it, and it is never handed out directly; getOptions returns a further copy.
+     */
+    private final Bundle options;
 
     @Nullable2
     public final <T extends Lifecycle> Bundle getAdapterExtras(@NonNull Class<T> adapterClass) {
@@ -47,13 +55,16 @@
     }
 
     /**
-     * Reads only the builder's SearchAdExtrasBuilder, never its csa_ Bundle directly. The Bundle
-     * reaches the request only because build registered it in those extras first, so calling this
-     * constructor without build leaves the csa_ settings out. The impl receives null options.
+     * Builds the impl from the builder's SearchAdExtrasBuilder only. The csa_ Bundle reaches the
+     * impl only because build registered it in those extras first, so calling this constructor
+     * without build leaves the csa_ settings out of the impl. The impl receives null options.
+     * Separately, the csa_ Bundle is copied here, so the option getters reflect the builder's
+     * state at this moment whether or not build was used.
      */
     public SearchAdRequest(final SearchAdRequestBuilder impl, SearchAdNoOpExtras extras) {
         final SearchAdExtrasBuilder builder = SearchAdRequestBuilder.getExtrasBuilder(impl);
         this.impl = new SearchAdRequestImpl(builder, null);
+        this.options = new Bundle(SearchAdRequestBuilder.getOptionsBundle(impl));
     }
 
     /**
@@ -74,9 +85,85 @@
     }
 
     /**
+     * Returns the value stored under csa_query, or null if neither setQuery nor putExtra wrote it.
+     */
+    @Nullable2
+    public final String getQuery() {
+        return this.options.getString("csa_query");
+    }
+
+    /**
+     * Returns the string stored under key in the copied csa_ options, or null if the key is absent.
+     * Keys are used as given, so pass the full name, e.g. "csa_number".
+     */
+    @Nullable2
+    public final String getOption(@NonNull String key) {
+        return this.options.getString(key);
+    }
+
+    /**
+     * True if a setter or putExtra stored key and removeExtra did not drop it afterwards.
+     */
+    public final boolean hasOption(@NonNull String key) {
+        return this.options.containsKey(key);
+    }
+
+    /**
+     * Parses the stored string with Integer.parseInt. Returns defaultValue if the key is absent or
+     * its value is not a decimal int, e.g. "auto" written under csa_width through putExtra.
+     */
+    public final int getIntOption(@NonNull String key, int defaultValue) {
+        final String value = this.options.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts both spellings the builder writes: "true" and "false" from the boolean setters, and
+     * "on" and "off" from setAdTest. Any other value, or an absent key, gives defaultValue.
+     */
+    public final boolean getBooleanOption(@NonNull String key, boolean defaultValue) {
+        final String value = this.options.getString(key);
+        if ("true".equals(value) || "on".equals(value)) {
+            return true;
+        }
+
+        if ("false".equals(value) || "off".equals(value)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * True if csa_adtest holds "on" (or "true" written through putExtra); false when setAdTest
+     * was never called.
+     */
+    public final boolean isAdTest() {
+        return getBooleanOption("csa_adtest", false);
+    }
+
+    /**
+     * Returns a new Bundle holding every copied csa_ option, so callers can change it without
+     * affecting this request.
+     */
+    @NonNull
+    public final Bundle getOptions() {
+        return new Bundle(this.options);
+    }
+
+    /**
      * Keeps a request in two places: extras for adapter-level data and the style id, and bundle
      * for csa_ display options. Each setter returns this so calls chain. A later call with the
-     * same key replaces the earlier string, because Bundle.putString overwrites.
+     * same key replaces the earlier string, because Bundle.putString overwrites, and removeExtra
+     * drops a key entirely.
      */
     public static final class SearchAdRequestBuilder {
         /**
@@ -86,7 +173,7 @@
         public final SearchAdExtrasBuilder extras;
         /**
          * Holds every csa_ option as a string; int and boolean inputs are converted before they
-         * are stored.
+         * are stored. Each SearchAdRequest copies it when constructed.
          */
         public final Bundle bundle;
 
@@ -126,6 +213,8 @@
             // Registers the csa_ bundle as custom event extras keyed by AdMobAdapter.class, so the
             // options travel with the extras builder into the request. This runs on every build,
             // so calling build twice passes the same Bundle object to addCustomEventExtras again.
+            // Each request still copies the options in its constructor, so its option getters are
+            // not affected by setters called after build.
             this.extras.addCustomEventExtras(AdMobAdapter.class, this.bundle);
             // Passes null for the SearchAdNoOpExtras argument.
             return new SearchAdRequest(this, null);
@@ -169,6 +258,14 @@
         }
 
         @NonNull
+        public final SearchAdRequestBuilder removeExtra(@NonNull String key) {
+            // Drops the key, whether a named setter or putExtra wrote it, so the option is absent
+            // from the next request built. Removing a key that is not present does nothing.
+            this.bundle.remove(key);
+            return this;
+        }
+
+        @NonNull
         public final SearchAdRequestBuilder setBorderSelections(@NonNull String selections) {
             this.bundle.putString("csa_borderSelections", selections);
             return this;
@@ -177,6 +274,13 @@
         @NonNull
         public final SearchAdRequestBuilder setChannel(@NonNull String channel) {
             this.bundle.putString("csa_channel", channel);
+            return this;
+        }
+
+        @NonNull
+        public final SearchAdRequestBuilder setQuery(@NonNull String query) {
+            // Stored as given under csa_query; SearchAdRequest.getQuery reads it back.
+            this.bundle.putString("csa_query", query);
             return this;
         }
 
@@ -373,7 +477,7 @@
         @NonNull
         public final SearchAdRequestBuilder setStyleId(@NonNull String styleId) {
             // Goes into the csa_ bundle only and does not change the request's getStyleId, which
-            // setRequestStyleId controls.
+            // setRequestStyleId controls. The request reads it back with getOption("csa_styleId").
             this.bundle.putString("csa_styleId", styleId);
             return this;
         }
@@ -394,6 +498,10 @@
 
         public static final SearchAdExtrasBuilder getExtrasBuilder(SearchAdRequestBuilder adRequestBuilder) {
             return adRequestBuilder.extras;
+        }
+
+        public static final Bundle getOptionsBundle(SearchAdRequestBuilder adRequestBuilder) {
+            return adRequestBuilder.bundle;
         }
 
         /**
